When a document type DAO test goes wrong, the failure says too little. A wait on a LiveData that does not succeed gives no hint whether nothing was ever delivered or a value arrived that did not satisfy the test. A lookup that finds no row ends in a bare NullPointerException, and most assertions report only two values without saying which lookup or rule they belong to. Make each of these failures explain itself, so that a broken query can be told from a stalled one by reading the report. Everything checked today must still be checked.

The await helper already knows more than it tells. It keeps the last delivered value and a seen flag, and uses both inside the condition it passes to waitUntil. When the wait fails, though, only the text in what is handed on, so a report about "first type" cannot say whether the LiveData stayed silent or delivered null. Those two point in different directions: silence suggests that the query never ran or threw in the background, while a delivered null suggests that it ran and matched no row.

The straightforward remedy is to catch the failure in await, where value and seen are in scope, and throw an AssertionError that adds the state and keeps the original as its cause. Putting the state into what before calling waitUntil does not work, because the string is built before anything has been delivered. Changing waitUntil itself would reach other tests, and it has no knowledge of a LiveData anyway.

I catch Throwable there on purpose. waitUntil most likely signals a timeout by throwing, but which type it uses still has to be checked, and the condition itself could throw as well. Since everything is rethrown with the cause attached, nothing is swallowed and the test still fails. If waitUntil were to return quietly on a timeout, the catch would have no effect and await would return the value just as it does now, so the change is harmless in that case too.

Take observeFirst with a query that matches nothing. Under the present lines the observer receives null, seen becomes true, the condition it != null stays false, and the failure carries whatever waitUntil makes of "first type". Under the new lines the message reads "first type: the wait failed, last delivered value was null". If the observer is never called, it ends in "nothing was delivered" instead.

The second gap is in the insert and update test. It reads typeName and isSystem straight from the result of findById and findByAlias. The same test asserts that findById gives null for "dt-unknown", so a missing row is an ordinary result of that call. If insert lost "dt-1", the present first assertion would die with a NullPointerException on the property access, without naming the lookup. A small found helper turns that into "findById(dt-1) after the inserts: no row found". An assertNotNull before each read would also do, but it does not give Kotlin a non-null value to work with, and it would have to be repeated for all three lookups.

I read the row once after the two inserts and check both properties on that object, instead of querying twice. Nothing writes between the two present reads, so the checks cover the same state. The expected values stay exactly as they are: "Rechnung" and false after the inserts, "Beleg" and true after the update, "Beleg" through the alias lookup, and null for the unknown id.

The remaining assertions only need a message. For the ordering test, a failure such as expected r but was a means little until one recalls that system types come before others and are then sorted by name, so the message states that rule. In the attributes test the list comparison says that it concerns the attributes of dt-1 only, and the pair 2 and 10 is labelled as dataType and length of a-1. I leave the first call on the attribute list alone, because the list comparison just above it already fails if a-1 is absent.

The double exclamation marks after await can stay as well. Each of those callers waits for it != null, so a wait that succeeds has already seen a non-null value. No new test case is needed, since what changes is how a failure reads. To check it, I would temporarily break an expectation in each test, for instance by awaiting an id that is never inserted, and read the resulting message. With a correct DAO the tests should pass as before.

@@ -31,30 +31,44 @@
 
     /**
      * seen tells a delivered null apart from no emission yet, so the condition judges only
-     * delivered values.
+     * delivered values. A failed wait is rethrown with what was delivered last, if anything, since
+     * a silent LiveData and an unsuitable value have different causes.
      */
     private fun <T> LiveData<T>.await(what: String, condition: (T?) -> Boolean): T? {
         var value: T? = null
         var seen = false
         observeForever { value = it; seen = true }
-        waitUntil(what) { seen && condition(value) }
+        try {
+            waitUntil(what) { seen && condition(value) }
+        } catch (e: Throwable) {
+            val state = if (seen) "last delivered value was $value" else "nothing was delivered"
+            throw AssertionError("$what: the wait failed, $state", e)
+        }
         return value
     }
+
+    /**
+     * Returns the row a lookup gave, or fails naming the lookup if there was none.
+     */
+    private fun found(lookup: String, row: DocumentType?): DocumentType =
+            row ?: throw AssertionError("$lookup: no row found")
 
     @Test
     fun insertIgnoresAStoredIdAndUpdateChangesTheRow() {
         dao.insert(type("dt-1", "Rechnung"))
         // A second insert under the same id; the asserts below show that the first row stays.
         dao.insert(type("dt-1", "Anders", system = true))
-        assertEquals("Rechnung", dao.findById("dt-1").typeName)
-        assertEquals(false, dao.findById("dt-1").isSystem)
+        val kept = found("findById(dt-1) after the inserts", dao.findById("dt-1"))
+        assertEquals("typeName after the second insert", "Rechnung", kept.typeName)
+        assertEquals("isSystem after the second insert", false, kept.isSystem)
 
         dao.update(type("dt-1", "Beleg", system = true))
-        val stored = dao.findById("dt-1")
-        assertEquals("Beleg", stored.typeName)
-        assertEquals(true, stored.isSystem)
-        assertEquals("Beleg", dao.findByAlias("dt-1").typeName)
-        assertNull(dao.findById("dt-unknown"))
+        val stored = found("findById(dt-1) after the update", dao.findById("dt-1"))
+        assertEquals("typeName after the update", "Beleg", stored.typeName)
+        assertEquals("isSystem after the update", true, stored.isSystem)
+        val byAlias = found("findByAlias(dt-1) after the update", dao.findByAlias("dt-1"))
+        assertEquals("typeName found by alias", "Beleg", byAlias.typeName)
+        assertNull("findById of an id never inserted", dao.findById("dt-unknown"))
     }
 
     @Test
@@ -64,8 +78,10 @@
         dao.insert(type("r", "Rechnung", system = true))
         // Rechnung wins because it is a system type sorting before Zeugnis, while non-system Akte
         // loses despite sorting first by name.
-        assertEquals("r", dao.observeFirst().await("first type") { it != null }!!.id)
-        assertEquals("z", dao.observeById("z").await("type z") { it != null }!!.id)
+        assertEquals("observeFirst must put system types first, then sort by name",
+                "r", dao.observeFirst().await("first type") { it != null }!!.id)
+        assertEquals("observeById must give the requested type",
+                "z", dao.observeById("z").await("type z") { it != null }!!.id)
     }
 
     @Test
@@ -82,9 +98,11 @@
             execSQL(sql, arrayOf("a-3", "dt-2", "Laufzeit", 1, 4, 1))
         }
         val result = dao.observeWithAttributes("dt-1").await("type with attributes") { it != null }!!
-        assertEquals("Rechnung", result.documentType.typeName)
+        assertEquals("typeName of the observed dt-1", "Rechnung", result.documentType.typeName)
         // Sorted by id before comparing; a-3 belongs to dt-2 and must be absent.
-        assertEquals(listOf("a-1" to "Betrag", "a-2" to "Datum"), result.attributes.map { it.id to it.name }.sortedBy { it.first })
-        assertEquals(listOf(2, 10), result.attributes.first { it.id == "a-1" }.let { listOf(it.dataType, it.length) })
+        assertEquals("attributes of dt-1 only",
+                listOf("a-1" to "Betrag", "a-2" to "Datum"), result.attributes.map { it.id to it.name }.sortedBy { it.first })
+        assertEquals("dataType and length of a-1",
+                listOf(2, 10), result.attributes.first { it.id == "a-1" }.let { listOf(it.dataType, it.length) })
     }
 }
